On a user's profile list, pulling up keeps asking the server for another page even after the last page came back with fewer than ten items. Every further pull-up sends a request that can only return an empty page, and the listener is still told that a page loaded, so the screen reloads for nothing. The loader should notice when the list has run out. Once it has, pulling up should just close the pull indicator without a request, and a pull-down should start over as today. The profile screen also needs a way to ask the loader whether more pages remain, so it can show an end-of-list state.

Today the loader keeps one position, `offset`, which is the count of items shown so far. A pull-down loads from 0 and resets `offset` to the size of the new page. A pull-up loads from `offset` and adds the size of the new page to it. Nothing records whether the server has anything left. After a short page, `onPullUpToRefresh` still calls `load(LOAD_MORE, offset)`. The request returns zero items, `offset` stays where it was, and `finish` tells the listener with load type 2 while `root` holds the empty page. Every later pull-up does the same.

Here is an example. The first page, set through `setData`, holds 10 items, so `offset` is 10. A pull-up returns 4 items, so `offset` is 14. That is everything the user has. Another pull-up asks for from 14 with size 10 and gets 0 items. `offset` stays 14 and `onLoaded(2)` fires again. This repeats on every pull. With the new lines, the pull-up that returns 4 items also records that the page was short, because 4 is less than `PAGE_SIZE`. The next pull-up sends no request and only closes the indicator.

The signal I use is the size of the page, measured with the `countOf` the subclasses already provide. The request asks for `PAGE_SIZE` items. A page with fewer than that means the server has nothing beyond it. A page with exactly `PAGE_SIZE` items is unclear, so I treat it as "maybe more". That costs at most one extra request, which returns 0 items and then ends the list. I could read a total or a has-more flag from the server answer instead, but I only know that `UserProfileRoot` has `isSuccess` and whatever `countOf` reads. I won't assume a field the server may not send.

The state is one boolean, `hasMore`, which starts out true. It is set in two places. In `onPostExecute` on success, I compute the count once, use it both for the new `offset` and for `hasMore = count >= PAGE_SIZE`, and only then call `finish`. This way a listener that queries the loader inside `onLoaded` already sees the new value. In `setData`, the first page loaded elsewhere gets the same rule: `hasMore` becomes `offset >= PAGE_SIZE`. A null page leaves it true, because with no data nothing is known yet, and a pull-up from 0 is still worth trying. A failed request or an exception leaves `hasMore` as it was, so a network error never ends the list.

A pull-down always goes to the server as before. Its result resets `hasMore` from the new first page, so refreshing a list that had run out makes it pageable again if new posts have appeared. I don't reset the flag when the pull-down starts. If the refresh fails, the old state still matches what is on screen.

When the list has run out, `onPullUpToRefresh` still stores `refreshView`, then returns without calling `load`. The pull indicator must still close, or it spins forever. I call `onRefreshComplete` through `view.post` rather than directly. The pull-to-refresh view calls this listener while it is moving into its refreshing state, and completing from inside that callback can race the transition. Posting runs the completion on the next pass of the message loop, after the view has settled. I capture the view in a final local so the runnable closes the view that was pulled, even if `refreshView` changes in the meantime. In this case the listener is not called, which is what should happen, since nothing loaded.

Callers need to read the state, so I add a public `hasMore()` next to `getRoot`. The adapter that receives the loader can probably use it to show an end-of-list footer, but that wiring belongs elsewhere. I leave `OnLoadListener` unchanged. Adding a method to it would break every existing implementation, and a getter is enough. `LOAD_REFRESH`, `LOAD_MORE`, `PAGE_SIZE`, `setData`, `getRoot` and the abstract `countOf` keep their signatures, so `ChallengeLoader`, `CommentLoader` and `DiscussLoader` need no changes. Behaviour only changes for a pull-up after a short page, which before produced an empty load.

The class comment currently says pulling up loads the next page. I extend it to say that once a page comes back short, pulling up only closes the refresh until a pull-down starts over. I also fix the `setData` comment: the next pull asks for the page after the first one only if that first page was full.

One edge case needs a note. A subclass whose `countOf` counts something other than what the server pages by would get a wrong answer. That would already give the wrong `offset` today, so the rule adds no new assumption. Overlapping pulls behave as before. This change does not address them.

A test should check these cases. `setData` with a page of 10 items leaves `hasMore()` true. With 3 items it makes it false, and with null it stays true. A successful pull-up returning 4 items sets `offset` to 14 and `hasMore()` to false before `onLoaded(2)` runs. A following pull-up sends no request, does not call the listener, and does close the refresh view. A pull-down returning 10 items makes `hasMore()` true again with `offset` 10. A failed pull-up leaves both values as they were.

@@ -14,7 +14,9 @@
  * Loads one kind of a user's public posts (getUserProfile of the given type) page by page for the
  * pull-to-refresh list of their profile: pulling down loads the first page again (load type 1),
  * pulling up the next one (load type 2). The listener is told after each load and reads the parsed
- * answer from getRoot.
+ * answer from getRoot. Once a page comes back with fewer than PAGE_SIZE items the list has run out:
+ * pulling up then asks the server nothing and only closes the refresh, until a pull-down loads the
+ * first page again. hasMore tells whether further pages may exist.
  */
 public abstract class BaseLoader implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -38,6 +40,10 @@
      * How many items are shown, i.e. the offset of the next page.
      */
     protected int offset;
+    /**
+     * Whether the server may hold items past offset; false once a loaded page came back short.
+     */
+    private boolean hasMore = true;
     private PullToRefreshBase<ListView> refreshView;
 
     protected BaseLoader(Context context, String uid, int type) {
@@ -59,10 +65,20 @@
     }
 
     /**
-     * Takes the first page that was loaded elsewhere, so the next pull asks for the page after it.
+     * Whether a pull-up can bring further items. Turns false once a page holds fewer than
+     * PAGE_SIZE items and true again when a full first page is loaded.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Takes the first page that was loaded elsewhere, so the next pull asks for the page after it,
+     * or for none if that first page was already short.
      */
     public void setData(UserProfileRoot data) {
         offset = data == null ? 0 : countOf(data);
+        hasMore = data == null || offset >= PAGE_SIZE;
     }
 
     /**
@@ -79,6 +95,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
         refreshView = view;
+        if (!hasMore) {
+            // Nothing lies past the last short page; close the pull without asking the server.
+            final PullToRefreshBase<ListView> pulled = view;
+            pulled.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulled.onRefreshComplete();
+                }
+            });
+            return;
+        }
         load(LOAD_MORE, offset);
     }
 
@@ -94,8 +121,10 @@
             public boolean onPostExecute(Context host, String result) {
                 UserProfileRoot page = JacksonUtil.getInstance().readValue(result, UserProfileRoot.class);
                 if (page != null && page.isSuccess) {
+                    int count = countOf(page);
                     root = page;
-                    offset = (loadType == LOAD_REFRESH ? 0 : offset) + countOf(page);
+                    offset = (loadType == LOAD_REFRESH ? 0 : offset) + count;
+                    hasMore = count >= PAGE_SIZE;
                     finish(loadType);
                 } else if (refreshView != null) {
                     refreshView.onRefreshComplete();
